The day grid always starts at the beautician's opening hour, even when it shows today. By mid-afternoon most of the view is taken up by rows that are already over, and the slots that can still matter are squeezed into what is left.

Screens should be able to ask the grid to leave out today's rows once they have completely ended. An appointment still running from such a row must remain in view for its remaining time. The last row always stays, other days always show in full, and screens that do not ask see no change.

The walk over the slots in init starts at index 0 whatever the time of day. The method already receives isTodey and currentTime, so it knows whether the day is today and what the hour is, but neither has any say in where the walk begins. Every half-hour from opening onwards therefore gets a place in the grid, including hours that finished long ago.

That costs space, because the rows divide the height of the view between them. A row that is over takes as much room as the row the beautician is working in now. Leaving out ended rows gives their share to the remaining ones, which is the point of the feature.

I make this an option that is off by default. MainBeantyFragment calls clear and then init with its five arguments, and that call has to keep giving the full day. There is also a real reason someone may want the full grid: an appointment drawn only in ended rows cannot be tapped once those rows are gone. A boolean property with a setter, set before init, suits a view that already takes its listeners through setters, and the init signature stays as it is.

The unit to hide is a whole row. The loop derives the column from i % 3, so a start index that is not a multiple of three would put the first visible slot in the wrong column and no row would be created for it. Moving in steps of three keeps the column of every slot unchanged, so a time stays under the same column all day and the existing row logic needs no adjustment.

A row counts as ended when its third slot has ended, which means that slot's start plus 0.5 is no later than currentTime. Comparing the start alone would drop a row while its last half hour is still running, possibly with a customer in the chair. With a first row of 9, 9.5 and 10, the row is kept at 10.25 and left out at exactly 10.5.

The last row needs its own rule. After closing time every row has ended, and an empty view would look like a failure to load. I stop advancing when no further row follows, so at least one row is always drawn. This also deals with the padded array: padding only completes the final row, so the check on the third slot never reads a padding value of INVALID_TIME, which would otherwise look like a time long past.

Take a day from 9 to 18, which is 18 slots in six rows, with currentTime at 15.25. Under the present lines the loop begins at 0 and builds all six rows. With the option on, the rows ending at 10.5, 12, 13.5 and 15 are passed over, the row ending at 16.5 is not, and the loop begins at 12. Two rows remain, starting at 15 and 16.5. At 20 the start index is 15, so only the final row is left.

Merely starting the loop later would be wrong for appointments. A booking is found by looking up its start time, and a booking that begins in a hidden row would never be looked up, so the cells it still covers would be treated as ordinary slots. To avoid that, I walk the hidden slots first without drawing anything. The walk steps over each booking by its length in cells, and if one reaches beyond the first visible slot, it leaves the overhang in timeLen and the booking in curAppointVO. That is exactly the state the main loop already expects when a booking continues from the previous row.

Consider a booking at 9.5 lasting 2.5 hours, with the day starting at 9 and currentTime at 11. Today it covers 5 cells: 2 in the first row and 3 in the second. With the option on, the first visible slot is 3. The preliminary walk moves from 0 to 1, finds the booking and lands on 6, so timeLen becomes 3 and the second row is filled by the booking as before. If the booking lasted one hour it would land on 3, timeLen would be 0, and the slot at 10.5 would be looked up normally.

I considered two other routes. A caller could pass a later start_time, but that shifts the columns and loses bookings that began earlier, and every screen would have to repeat the arithmetic. Alternatively, init could build everything and then set the ended rows to GONE. That would handle running bookings without extra work, but it inflates cells nobody sees, more of them as the day goes on. The short walk over the hidden slots is cheap by comparison and stays inside the view.

With the option off, or on any other day, the start index stays 0. The preliminary walk then does nothing, timeLen stays 0, and the main loop starts where it starts now. The only added demand falls on callers who switch it on for today: currentTime is a Double and is unboxed up front, so it has to be present. Changing the option does not redraw anything by itself; it takes effect at the next init, and the documentation on the setter should say so. The comment about a carried-over timeLen also has to allow for a previous row that is hidden.

Tests should count the rows added by init. I would pin the full count with the option off, the full count on another day with it on, the boundary at 10.25 against 10.5, and the single remaining row after closing. For appointments, one case should check that a running booking fills its remaining cells with the right weight, and another that a booking ending exactly at the first visible slot leaves nothing behind.

@@ -5,7 +5,8 @@
  * one wide cell spanning its length, split across rows when it runs past a row's end. Other slots
  * become single cells marked bookable or not from freeList and currentTime. Listeners are read at
  * click time, so they can be set after init; init only appends rows, so call clear before laying
- * the grid out again.
+ * the grid out again. With setHideEndedRows, today's grid leaves out the leading rows that have
+ * completely ended, and an appointment still running from them continues in the first row shown.
  */
 package com.obdebex.view;
 
@@ -33,6 +34,11 @@
     private Context context;
     private AppointListener.ModifyAppointListner modifyAppointListner;
     private AppointListener.AddAppointListner addAppointListner;
+    /**
+     * Whether today's grid leaves out the rows that have ended, so that the remaining rows share
+     * the whole height. Off by default.
+     */
+    private boolean hideEndedRows = false;
 
     public BeautyDayGridView(Context context) {
         this(context, null);
@@ -51,7 +57,9 @@
     }
 
     /**
-     * @param beauty 美容师信息
+     * @param beauty      美容师信息
+     * @param isTodey     是否今天，只有今天才会隐藏已结束的行
+     * @param currentTime 当前时间，以小时为单位，例如 9.5 表示 9:30
      */
     public void init(BeautyInfoVO beauty, Map<Double, BeautyAppointInfoVO> appointInfoListMap, List<Double> freeList, boolean isTodey, Double currentTime) {
         //半小时一格的格数
@@ -84,9 +92,28 @@
         int n = timeArr.length;
         double timeLen = 0;
         BeautyAppointInfoVO curAppointVO = null;
+        int firstSlot = 0;
+        if (hideEndedRows && isTodey) {
+            firstSlot = getFirstVisibleSlot(timeArr, currentTime);
+        }
+        // Hidden slots are walked without drawing. An appointment that starts there and runs past
+        // firstSlot leaves its remaining cells in timeLen, as if carried over from a drawn row.
+        for (double i = 0; i < firstSlot; ) {
+            curAppointVO = appointInfoListMap.get(timeArr[(int) i]);
+            double cells = 0;
+            if (curAppointVO != null) {
+                cells = curAppointVO.getTimeLength() * 2;
+            }
+            if (cells > 0) {
+                i += cells;
+                timeLen = Math.max(i - firstSlot, 0);
+            } else {
+                i++;
+            }
+        }
         // i is advanced either by a merged cell's width or by 1, and it always lands within the
-        // padded array.
-        for (double i = 0; i < n; ) {
+        // padded array. firstSlot is a multiple of three, so the first cell is in column 0.
+        for (double i = firstSlot; i < n; ) {
             double rowNumber = i % 3;//取余操作，表示行内的列索引，3格一行
             if (rowNumber == 0) {
                 linearLayout = new LinearLayout(context);
@@ -96,7 +123,8 @@
                 addView(linearLayout, layoutParams);
             }
             final double curTime = timeArr[(int) i];
-            // A non-zero timeLen is the rest of an appointment carried over from the previous row.
+            // A non-zero timeLen is the rest of an appointment carried over from the previous row,
+            // which may be a hidden one.
             // Example: a 2.5-hour booking starting in column 1 is 5 cells; 2 fill that row, then
             // the next row takes 3, and timeLen drops to 0.
             if (timeLen > 0) {
@@ -213,6 +241,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first slot to draw when ended rows are hidden. It is always the
+     * start of a row. A row has ended when its third slot, which lasts half an hour, is over; for
+     * example, the row 9, 9.5, 10 has ended from 10.5 onwards.
+     */
+    private int getFirstVisibleSlot(double[] timeArr, double currentTime) {
+        int first = 0;
+        // The last row always stays, so the grid is never empty after closing time. It is also
+        // the only row that can hold padding, so INVALID_TIME is never compared here.
+        while (first + 3 < timeArr.length && timeArr[first + 2] + 0.5d <= currentTime) {
+            first += 3;
+        }
+        return first;
+    }
+
     //get hour format from double
     public String getBeginTimeFormat(BeautyAppointInfoVO curAppointVO) {
         // Any non-zero fraction prints as ":30"; for example, 14.5 gives "14:30".
@@ -287,6 +330,19 @@
         this.modifyAppointListner = modifyAppointListner;
     }
 
+    /**
+     * Sets whether today's grid leaves out the rows that have completely ended. Appointments that
+     * lie only in those rows can then not be tapped. Takes effect at the next init; other days are
+     * always shown in full.
+     */
+    public void setHideEndedRows(boolean hideEndedRows) {
+        this.hideEndedRows = hideEndedRows;
+    }
+
+    public boolean isHideEndedRows() {
+        return hideEndedRows;
+    }
+
     //有小数部分则向上取整
     public int getInt(double number) {
         // Rounds any positive fraction up: 2.5 gives 25 % 10 = 5 > 0, so 3, while 2.0 stays 2.
